Extraction is all-or-nothing today. The only way to extract is to unpack every entry of the archive, even when the user only wants one file or one folder out of a large archive. Callers need two things: a way to get the archive's entry names to offer for picking, and a way to extract just the chosen files or folders. Choosing a folder should bring along everything beneath it. The progress total must count only what will actually be written. A chosen name that is not in the archive should fail clearly before anything is created. Extracting the whole archive must keep working exactly as it does now.

Right now extract(saveDir, password) makes two passes over zipFile.entries(). The first pass calls nextElement and increments total for every element, without looking at any entry. The second pass resolves each entry through resolveEntryFile and writes it. Neither pass has a way to leave an entry out. So a user who wants one document from an archive of thousands has to wait for, and find room for, every one of them. The class also offers no way to learn what the archive holds. isPasswordProtected walks the entries but only reports encryption. A UI that wants to let the user pick has no names to show.

I plan to add three public pieces. The first is a listing method that returns the stored entry names in archive order. The second is a three-argument extract that takes a Collection of selected names. The third is the existing two-argument extract, which becomes a one-line delegation with a null selection. Null means "everything". That keeps the existing call in the extraction task (extract(activity.extractFolderName, activity.password)) and the test calls with a null password doing exactly what they do now.

I considered filtering only in the writing pass and leaving the counting pass alone. That would be the smallest change, but it would break the status line. statusText is built as title, done, unit, total, so with a filter only in the second pass the display would end at something like "T  2 U 4000". The counting has to apply the same rule as the writing. I move it into a helper, countSelectedEntries, which returns the count that is assigned to total. When there is no selection, the helper keeps the old behaviour exactly: it calls nextElement and counts, without casting the element.

Because the counting pass already visits every entry against the selection, it is the natural place to notice a selected name that matches nothing. I keep a boolean per selected name. After the walk, the first name still unmarked raises "Extract Error : Selected entry not found : " followed by that name. This check runs before the root folder is created, so a typo creates no stray folder.

This failure happens outside the inner try, so it propagates unchanged through sneakyThrow rather than getting the Extracting Error prefix. That matches what the existing javadoc already says about failures before the per-entry loop. It also means the archive is probably not closed on that path, the same as for a root folder that cannot be made today. I leave that as it is rather than change the closing rules in this same step.

Next, the matching rule. Zip entry names use forward slashes, so a selection must work with those. A selected name matches the entry whose name equals it exactly. It also matches, treated as a folder, every entry whose name starts with the selected name plus a slash. The slash is what stops "docs" from pulling in "docs2/b.txt". This mirrors how resolveEntryFile appends File.separator to its prefix so a sibling folder does not pass as inside.

A selection given with a trailing slash is used as is. A selection without one also matches the folder entry itself, because "docs/" starts with "docs/". Leading slashes are stripped from both the selection and the entry name before comparing, since users naturally type "/c.txt".

Normalising happens once, in normalizeSelection. It drops null and empty names, strips leading slashes, and keeps each name only once. If nothing usable remains, for example for an empty collection or a collection holding only "/", it throws IllegalArgumentException with "Extract Error : No entries selected". Treating an empty selection as "extract everything" would silently do the most expensive thing when the user picked nothing. Treating it as "extract nothing" would create an empty destination folder, which is just as misleading. I normalise at the top of extract, right after the zipFile null check and before the password is applied, so a bad selection fails first and cheaply.

In the writing pass, the skip goes right after the entry name is read. The cancellation check before it still runs for every entry, including skipped ones, so cancelling still works while a long run of unselected entries is passed over. The skip comes before progress is reset, before currentItem is set, and before updateStatus is called. That means skipped entries neither flash in the status line nor advance done. done therefore reaches exactly the total computed by the counting pass.

Selecting a deep file without its folder entries needs no new code. The existing parent-folder logic splits the raw entry name and calls mkdirs on destDir plus the leading segments. Selecting "a/b/c.txt" alone still creates a and b under the destination first. Every selected path still goes through resolveEntryFile exactly as before.

The listing method follows isPasswordProtected's shape. It checks for a null zipFile, walks entries() inside an inner try, wraps any failure as "ListEntryNames : " plus the cause, and passes everything out through sneakyThrow. It returns a fresh ArrayList in archive order with names exactly as stored, so a caller can pass them straight back to the selective extract. It does not close the archive, matching the other two query methods. Two new java.util imports, ArrayList and List, plus Collection for the parameter, are needed. The header comment and the extract javadoc also have to be updated, since both say every entry is extracted. The comment on the initial status example should say the count is of selected entries.

Here is a worked example with an archive holding docs/, docs/a.txt, docs2/b.txt and c.txt. Under the present code, extract("out", null) sets total to 4 and writes all four. Under the new code the same call behaves identically. Calling extract("out", null, ["docs"]) normalises to ["docs"]. The counting pass marks docs/ and docs/a.txt, so total is 2 and the first status reads title, two spaces, 0, unit, 2. docs2/b.txt is skipped because "docs2/b.txt" does not start with "docs/", and c.txt is skipped as well. done ends at 2.

A second example is extract("out", null, ["/c.txt", "missing"]). This normalises to ["c.txt", "missing"]. The counting pass marks c.txt but never "missing", so the call throws "Extract Error : Selected entry not found : missing" before "out" is created. With ["", "/"] the call fails earlier still, with the no-entries-selected message.

Tests should pin down several behaviours. The two-argument form must still extract everything. A folder selection must bring its children but not a sibling with a shared prefix. A file deep in folders must be written with its parents created. An unknown name must fail with nothing created under the destination. An empty selection must be rejected. The listing must return the names in archive order. For a password-protected archive, the selection must still be read with the password applied.

@@ -1,8 +1,9 @@
 /*
- * Opens one ZIP archive at construction and offers three operations on it: extracting every entry
- * under a destination folder, testing whether any entry is encrypted, and checking a password.
- * Extraction makes two passes over the entries, first counting them into total and then writing
- * each one. While it runs, the progress fields inherited from the base class are pushed to the
+ * Opens one ZIP archive at construction and offers four operations on it: listing the entry names,
+ * extracting every entry or only a chosen selection of entries under a destination folder, testing
+ * whether any entry is encrypted, and checking a password. Extraction makes two passes over the
+ * entries, first counting the selected ones into total and then writing each selected one, so the
+ * status total always matches what is written. While it runs, the progress fields inherited from the base class are pushed to the
  * host dialog directly and, during each file copy, by the 0.5 second progress thread. Entry paths
  * are resolved against the destination through resolveEntryFile before anything is written.
  * Checked failures leave the public methods unchecked through sneakyThrow.
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipException;
 
 public final class ZipExtractor extends ExtractorBase {
@@ -134,15 +138,31 @@
 
     /**
      * Extracts every entry into rootDir joined with saveDir, applying password first when it is
-     * non-empty. Failures inside the per-entry loop are rethrown with an Extracting Error prefix
-     * and the archive is then closed; failures before that loop, such as creating the root folder,
-     * propagate as they are.
+     * non-empty. Same as extract(saveDir, password, null).
      */
     public final void extract(String saveDir, String password) {
+        extract(saveDir, password, null);
+    }
+
+    /**
+     * Extracts the selected entries into rootDir joined with saveDir, applying password first when
+     * it is non-empty. A null selection takes every entry. Each selected name picks the entry of
+     * exactly that name and, read as a folder, every entry beneath it, so docs picks docs/ and
+     * docs/a.txt but not docs2/b.txt; leading slashes are ignored on both sides. A selection with
+     * no usable name, or a name that matches no entry, fails before the root folder is created.
+     * Failures inside the per-entry loop are rethrown with an Extracting Error prefix and the
+     * archive is then closed; failures before that loop, such as a bad selection or creating the
+     * root folder, propagate as they are.
+     */
+    public final void extract(String saveDir, String password, Collection<String> selection) {
         try {
             if (zipFile == null) {
                 throw new Exception();
             }
+
+            // Null keeps the whole archive; otherwise the names are cleaned once here, before the
+            // password is applied, so an empty selection fails first.
+            List<String> selected = (selection == null) ? null : normalizeSelection(selection);
 
             // As in the constructor, a null or empty rootDir leaves saveDir as it is.
             String destDir = ((rootDir == null) || (rootDir.length() <= 0)) ? "" : rootDir
@@ -166,14 +186,11 @@
             }
 
             // 전체 항목 개수를 파악
-            Enumeration<?> entries = zipFile.entries();
-
-            // This first pass only counts entries, so the status line can show a total before any
-            // file is written.
-            while (entries.hasMoreElements()) {
-                entries.nextElement();
-                total++;
-            }
+            // This first pass only counts the selected entries, so the status line can show a
+            // total before any file is written; it also fails when a selected name matches no
+            // entry.
+            total = countSelectedEntries(selected);
+            Enumeration<?> entries;
 
             // 최상위 경로 생성
             File dest = new File(destDir);
@@ -187,8 +204,8 @@
             // 항목 하나씩 처리
             try {
                 progress = 0;
-                // Posts the initial status; with title T, unit U and 10 entries the text is T  0 U
-                // 10.
+                // Posts the initial status; with title T, unit U and 10 selected entries the text
+                // is T  0 U 10.
                 statusText = title + "  " + done + " " + unit + " " + total;
                 updateStatus();
 
@@ -204,6 +221,12 @@
 
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     String name = entry.getName();
+
+                    // Entries outside the selection are passed over without touching the status
+                    // line, the counters or the disk.
+                    if (!isSelected(name, selected)) {
+                        continue;
+                    }
 
                     // 진행상태(단위: byte) 초기화
                     progress = 0;
@@ -311,6 +334,37 @@
     }
 
     /**
+     * Returns the entry names in archive order, exactly as stored, so a caller can offer them for
+     * selection and pass the chosen ones back to extract. Enumeration failures are rethrown with a
+     * ListEntryNames prefix.
+     */
+    public final List<String> listEntryNames() {
+        try {
+            if (zipFile == null) {
+                throw new Exception();
+            }
+
+            List<String> names = new ArrayList<String>();
+
+            try {
+                Enumeration<?> entries = zipFile.entries();
+
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    names.add(entry.getName());
+                }
+
+            } catch (Exception e) {
+                throw new Exception("ListEntryNames : " + e.toString());
+            }
+
+            return names;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Returns true at the first encrypted entry and false when there is none; enumeration failures
      * are rethrown with an IsPasswordZipFile prefix.
      */
@@ -388,6 +442,111 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Counts the entries extract will write. With no selection every entry counts, as before. With
+     * one, an entry counts once however many selected names match it, and a selected name that
+     * matches no entry at all fails with a Selected entry not found message naming it.
+     */
+    private int countSelectedEntries(List<String> selected) throws Exception {
+        boolean matched[] = (selected == null) ? null : new boolean[selected.size()];
+        int count = 0;
+
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (selected == null) {
+                entries.nextElement();
+                count++;
+                continue;
+            }
+
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            String name = entry.getName();
+            boolean hit = false;
+            for (int i = 0; i < selected.size(); i++) {
+                if (matchesSelection(name, selected.get(i))) {
+                    matched[i] = true;
+                    hit = true;
+                }
+            }
+            if (hit) {
+                count++;
+            }
+        }
+
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (!matched[i]) {
+                    throw new Exception("Extract Error : Selected entry not found : " + selected.get(i));
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Cleans a caller's selection: null and empty names are dropped, leading slashes are removed
+     * and a repeated name is kept once. Fails when nothing usable remains, since an empty
+     * selection would only create the root folder.
+     */
+    private static List<String> normalizeSelection(Collection<String> selection) {
+        List<String> result = new ArrayList<String>();
+
+        for (String item : selection) {
+            if (item == null) {
+                continue;
+            }
+            String name = stripLeadingSlashes(item);
+            if ((name.length() > 0) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Extract Error : No entries selected");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the entry of this name is written; with no selection every entry is.
+     */
+    private static boolean isSelected(String name, List<String> selected) {
+        if (selected == null) {
+            return true;
+        }
+        for (String item : selected) {
+            if (matchesSelection(name, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry matches a selected name when the two are equal or when the entry lies beneath the
+     * name read as a folder. The slash added to the folder keeps docs from matching docs2/b.txt.
+     */
+    private static boolean matchesSelection(String name, String selected) {
+        String entryName = stripLeadingSlashes(name);
+        if (entryName.equals(selected)) {
+            return true;
+        }
+        String folder = selected.endsWith("/") ? selected : selected + "/";
+        return entryName.startsWith(folder);
+    }
+
+    /**
+     * Removes every leading slash, so /c.txt and c.txt compare alike.
+     */
+    private static String stripLeadingSlashes(String name) {
+        String result = name;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
